The Add Disk Path and Add SCSI Drive Path forms have no way to say whether the new path should start online. The path can only be taken offline afterwards, through the Modify SCSI Path form. Users should be able to set the online state when they define the path, using the same yes/no convention the modify form already uses.

The Add Disk Path form is described by four path_disk:define keys: destination_name, node, lun and init. The Add SCSI Drive Path form has drive_path:define keys for library, destination_name and lun. Neither form has an online field. The only online control for SCSI-side paths is on the Modify SCSI Path form. Its value, DATAMOVER_MOD_SCSI_PATH_IS_ONLINE_CKBOX, is "YESNO[drive_path:update:online];YESNO[path_disk:update:online]". So an administrator who wants a path defined offline has to define it first and then open the modify dialog to clear the box.

I want one check box on each add form, each with a label SID and a value key. The keys follow the existing object:action:field pattern with the define action, and they reuse the YESNO[...] wrapper from the modify form. The command builder probably already turns a checked or unchecked box into yes or no for keys in that form. The other choice would be the plain dotted name that the NAS Modify form uses for its online box. That name carries no parameter mapping, so it would show the box without ever sending it. Each add form defines only one kind of path, so each key holds a single entry, with no semicolon-joined pair like the modify form has.

The label SIDs follow the local naming, for example "datamover.add.disk.path.isonline.chbox.sid", which matches the ".isonline.chbox.sid" suffix used elsewhere. Those resource strings still have to be added to the message bundle. The page definitions and the listeners probably also have to be checked, so the boxes are actually placed on the forms and default to checked, which keeps today's behaviour when the user does nothing.

For example, defining a disk path today submits only the destination_name, node, lun and init values. With the new key, an unchecked box adds path_disk:define:online as no, and a checked one adds yes. A drive path defined with the box unchecked likewise carries drive_path:define:online as no. A test should check that each new key expands to exactly one online parameter under the define action.

@@ -303,6 +303,14 @@
    */
   public static final String DATAMOVER_ADD_DISK_PATH_INITIATOR = "path_disk:define:init";
 
+  /** Is Online check box in Add Disk Path form */
+  public static final String DATAMOVER_ADD_DISK_PATH_IS_ONLINE_CKBOX_SID = "datamover.add.disk.path.isonline.chbox.sid";
+  /**
+   * Wrapped in YESNO[...] like the Modify SCSI Path check box, so the disk path can be defined
+   * online or offline from the start.
+   */
+  public static final String DATAMOVER_ADD_DISK_PATH_IS_ONLINE_CKBOX = "YESNO[path_disk:define:online]";
+
   /** Dialog Box Title of Add Disk Path Assist form */
   public static final String DATAMOVER_ADD_DISK_PATH_ASSIST_SID = "datamover.add.disk.path.assist.sid";
 
@@ -340,6 +348,14 @@
    * The lun key appears only on SCSI drive paths; NAS drive paths take a device name instead.
    */
   public static final String DATAMOVER_ADD_SCSI_DRVPATH_LUN = "drive_path:define:lun";
+
+  /** Is Online check box in Add SCSI Drive Path form */
+  public static final String DATAMOVER_ADD_SCSI_DRVPATH_IS_ONLINE_CKBOX_SID = "datamover.add.scsi.drvpath.isonline.chbox.sid";
+  /**
+   * Wrapped in YESNO[...] like the Modify SCSI Path check box, but only for drive_path since this
+   * form defines drive paths alone.
+   */
+  public static final String DATAMOVER_ADD_SCSI_DRVPATH_IS_ONLINE_CKBOX = "YESNO[drive_path:define:online]";
 
   /** Dialog Box Title of Add SCSI Drive Path Assist form */
   public static final String DATAMOVER_ADD_SCSI_DRVPATH_ASSIST_SID = "datamover.add.scsi.drvpath.assist.sid";
